The Beauty tests only ever touch the brush views with a single tap: a DOWN and an UP at one spot. Real use of Firm, Teeth, Hair and the eraser is a finger dragged across the face, so nothing checks that the moves in between are followed. A brush that painted only where the finger lands and lifts, or an eraser that missed the middle of a stroke, would still pass. I want the tests to be able to drag a finger along a line, and cases showing that whole strokes smooth, whiten, paint and erase along their length, and nowhere else.

Every interaction with a brush view in this class goes through `dot`. It turns fractions of the view's size into view pixels, then dispatches `ACTION_DOWN` and `ACTION_UP` at the same point with no `ACTION_MOVE` between them. The existing brush and colour tests therefore only show that a brush reacts to a touch landing. They say nothing about how it follows a finger. The Beauty brushes are drawn by dragging, and the handling of `ACTION_MOVE` is the part a tap never reaches.

I want a second way to touch a view: a straight stroke from one fractional point to another, with a chosen number of moves between the DOWN and the UP. I call it `stroke`. It takes the activity, the view id, start and end fractions, and a move count. It spaces the moves evenly along the line, and the last move lands exactly on the end point. The brush views probably draw from one touch point to the next. If so, evenly spaced moves cover the whole segment, and a check at any point along the line is fair.

I could leave `dot` alone and write `stroke` beside it. The code already suggests a better shape, though. A tap is a stroke with zero moves. So `dot` becomes a single call to `stroke` with the same point twice and zero moves. When `moves` is 0 the loop does not run and no division by zero happens. The DOWN is sent at event time 0. The UP is sent at event time `16L * 0`, which is 0, at the end point, which is the start point. That is the same pair of events `dot` sends today, so the existing tests see exactly the same input.

For the moves, I give each event a growing event time, 16 ms per step, and keep down time 0. Two reasons. A real drag has increasing times. A view that derives velocity or ignores stale events would also be confused by several MOVEs all stamped 0. The UP carries the time of the last move, so the sequence stays monotonic.

The new cases need the same judgement of "smoothed" and "whitened" that the dot test already makes. Copying those thresholds into three more places would let them drift apart. I move them into two helpers next to `assertRgb`. `assertSmoothed` requires red below 230 and blue above 25. `assertWhitened` requires green and blue both above 50. These are the same comparisons, with the same strict inequalities, as the lines in `brushToolsChangeOnlyTheBrushedArea`. I switch those two lines to the helpers. Nothing is loosened, and the only visible difference is a failure message with the colour actually found, as `assertRgb` already gives. The comments in that test are trimmed so they no longer restate what the helper now documents.

The first new case drags Firm down the red-blue border. The result is 1280x640, so a stroke from y 0.35 to 0.65 spans y 224 to 416. Six moves put a touch point every 32 px. I read x 632, 8 px left of the border as in the dot test, at y 256, 320 and 384. With only a tap at y 320, the points at 256 and 384 lie 64 px from the tap. Whether they pass would depend on the brush radius rather than on the stroke. That is the point of the case: it distinguishes "the whole line" from "the two ends". The pixel at (632, 40) lies 184 px above the start of the stroke and must stay `Color.RED`, the same check the dot test makes.

The same test then drags Teeth across the red half, from x 0.1 to 0.4 at y 0.5, which is x 128 to 512 at y 320. I read x 192, 320 and 448, all inside the segment, and expect them whitened. (320, 40) must stay red. (960, 320) must stay blue. That pixel is past the end of the stroke and on the blue half, where the lips assertion in the colour test already expects black half over blue, 0,0,127. That last check pins the other side of the contract: the stroke stops where the finger stops.

Firm and Teeth share one activity. Their regions are far enough apart that neither disturbs the other's checks. Firm changes pixels around x 632, and the farthest Teeth check is at 448, so 184 px separate the closest checked points. The untouched checks at y 40 and x 960 are each well away from both strokes.

The colour case is where a stroke differs most from a tap, because the eraser can take out part of a line rather than a whole dot. I pick black from the grid at position 1, exactly as the existing colour test does. Then I paint a Hair stroke from x 0.1 to 0.45 at y 0.5, that is x 128 to 576, with seven moves 64 px apart. I switch on the eraser and drag back over the middle only, from x 0.25 to 0.3, which is x 320 to 384.

Four reads follow. At x 192 and x 512 on y 320, each 128 px clear of the eraser and 64 px inside the painted ends, I expect black half over red, 127,0,0. At x 352, the middle of the erased span, I expect plain `Color.RED`. At (320, 40) I expect red, since nothing was painted there. The 127,0,0 expectation and the plain-red expectation after erasing are taken from what the existing colour test already asserts for dots. A stroke should produce the same colours along its length.

An example makes the new input concrete. Under the present helper, `dot(b, R.id.BEAUTY_HairV, 0.25f, 0.3f)` on a 1280x640 view sends DOWN and UP at (320, 192), both at time 0. Under the new lines the same call sends exactly those two events. `stroke(b, R.id.BEAUTY_TeethV, 0.1f, 0.5f, 0.4f, 0.5f, 6)` sends DOWN at (128, 320) at time 0. It then sends MOVEs at x 192, 256, 320, 384, 448 and 512 at times 16 to 96, and UP at (512, 320) at time 96. The last MOVE and the UP sit on the same point, which real touch streams also do.

A few edge cases. A zero-length stroke with moves is harmless: every MOVE repeats the start. A negative move count sends no moves because the loop condition fails at once, though the UP then carries a negative event time. I do not guard against it, since only this class calls the helper. The strokes are dispatched straight to the view, as `dot` does. Any `tap` that follows still waits for the progress bar, so the reads after the true button see the finished result, as the header comment promises.

The header comment currently lists buttons, finger taps and sliders as the ways the tests drive the activity. It gains finger strokes, so it stays true. The `tap`, `open` and `png` helpers, and the preview and accessories tests, are untouched. They have nothing to do with dragging.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the Beauty activity through its own buttons, finger taps and
- * sliders, then read pixels back from the preview or from FINAL_BITMAP. Each test opens the
+ * Robolectric tests that drive the Beauty activity through its own buttons, finger taps, finger
+ * strokes and sliders, then read pixels back from the preview or from FINAL_BITMAP. Each test opens the
  * activity with the photo path in the "Native" extra and waits until layout has sized the views.
  * Every tool is confirmed with the true button, and each tap is followed by waiting until the
  * progress bar is hidden, so the next read sees the finished result. The assertions take the
@@ -64,12 +64,29 @@
 
     /** A finger dot on a view, at fractions of its size. */
     private static void dot(Beauty b, int id, float fx, float fy) {
+        // A DOWN and an UP at the same spot, with no move between, make a single tap.
+        stroke(b, id, fx, fy, fx, fy, 0);
+    }
+
+    /**
+     * A finger stroke on a view from one point to another, at fractions of its size, with the
+     * given number of moves between the DOWN and the UP.
+     */
+    private static void stroke(Beauty b, int id, float fx0, float fy0, float fx1, float fy1, int moves) {
         View v = b.findViewById(id);
-        // Fractions become view pixels, e.g. 0.25 of a 1280-wide view is x 320. A DOWN and an UP
-        // at the same spot, with no move between, make a single tap.
-        float x = v.getWidth() * fx, y = v.getHeight() * fy;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Fractions become view pixels, e.g. 0.25 of a 1280-wide view is x 320. The moves are
+        // spaced evenly along the straight line, the last one landing on the end point, so a
+        // brush that draws from one touch point to the next covers the whole line. Each move is
+        // 16 ms after the one before, as a real drag would be.
+        float x0 = v.getWidth() * fx0, y0 = v.getHeight() * fy0;
+        float x1 = v.getWidth() * fx1, y1 = v.getHeight() * fy1;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 16L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 16L * moves, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The centre pixel of what the view draws. */
@@ -97,6 +114,18 @@
         assertTrue(got, Math.abs(Color.red(p) - r) <= 2 && Math.abs(Color.green(p) - g) <= 2 && Math.abs(Color.blue(p) - b) <= 2);
     }
 
+    /** Smoothed: red and blue run into each other across the border. */
+    private static void assertSmoothed(int p) {
+        String got = Color.red(p) + "," + Color.green(p) + "," + Color.blue(p);
+        assertTrue(got, Color.red(p) < 230 && Color.blue(p) > 25);
+    }
+
+    /** Whitened: green and blue come up in the red. */
+    private static void assertWhitened(int p) {
+        String got = Color.red(p) + "," + Color.green(p) + "," + Color.blue(p);
+        assertTrue(got, Color.green(p) > 50 && Color.blue(p) > 50);
+    }
+
     @Test
     public void previewToolsLayTheirEffectAtTheSliderOpacity() throws Exception {
         Beauty b = open(png("grey.png", Color.rgb(100, 100, 100)).getPath());
@@ -139,8 +168,8 @@
         // x 632 is 8 px left of the centre line, so it lies under the dot on the red side of the
         // border; y 40 on the next line lies far from the dot and must stay pure red.
         int p = b.FINAL_BITMAP.getPixel(632, 320);
-        // Smoothed: red and blue run into each other across the border, under the dot only.
-        assertTrue(Color.red(p) < 230 && Color.blue(p) > 25);
+        // Smoothed under the dot only.
+        assertSmoothed(p);
         assertEquals(Color.RED, b.FINAL_BITMAP.getPixel(632, 40));
 
         tap(b, R.id.BEAUTY_Teeth);
@@ -149,9 +178,35 @@
         // 0.25 of the width and 0.5 of the height map to (320, 320) in the result, inside the red
         // half.
         p = b.FINAL_BITMAP.getPixel(320, 320);
-        // Whitened: green and blue come up in the red.
-        assertTrue(Color.green(p) > 50 && Color.blue(p) > 50);
+        // Whitened under the dot only.
+        assertWhitened(p);
         assertEquals(Color.RED, b.FINAL_BITMAP.getPixel(320, 40));
+    }
+
+    @Test
+    public void brushStrokesChangeTheWholeLineAndNothingBeyondIt() throws Exception {
+        Beauty b = open(TestSupport.photo(200, 100));
+        tap(b, R.id.BEAUTY_Firm);
+        // Down the red-blue border from y 0.35 to 0.65, that is y 224 to 416 in the result.
+        stroke(b, R.id.BEAUTY_FirmV, 0.5f, 0.35f, 0.5f, 0.65f, 6);
+        tap(b, R.id.BEAUTY_True_Btn);
+        // Three points along the line, x 632 being 8 px left of the border as in the dot test.
+        assertSmoothed(b.FINAL_BITMAP.getPixel(632, 256));
+        assertSmoothed(b.FINAL_BITMAP.getPixel(632, 320));
+        assertSmoothed(b.FINAL_BITMAP.getPixel(632, 384));
+        // y 40 lies 184 px above the start of the stroke.
+        assertEquals(Color.RED, b.FINAL_BITMAP.getPixel(632, 40));
+
+        tap(b, R.id.BEAUTY_Teeth);
+        // Across the red half from x 0.1 to 0.4, that is x 128 to 512, at y 0.5.
+        stroke(b, R.id.BEAUTY_TeethV, 0.1f, 0.5f, 0.4f, 0.5f, 6);
+        tap(b, R.id.BEAUTY_True_Btn);
+        assertWhitened(b.FINAL_BITMAP.getPixel(192, 320));
+        assertWhitened(b.FINAL_BITMAP.getPixel(320, 320));
+        assertWhitened(b.FINAL_BITMAP.getPixel(448, 320));
+        // Above the line and past its end the photo is untouched.
+        assertEquals(Color.RED, b.FINAL_BITMAP.getPixel(320, 40));
+        assertEquals(Color.BLUE, b.FINAL_BITMAP.getPixel(960, 320));
     }
 
     @Test
@@ -186,6 +241,30 @@
     }
 
     @Test
+    public void colourStrokesPaintAndEraseAlongTheLine() throws Exception {
+        Beauty b = open(TestSupport.photo(200, 100));
+        tap(b, R.id.BEAUTY_Hair);
+        b.findViewById(R.id.BEAUTY_Color).performClick();
+        GridView colours = b.findViewById(R.id.BEAUTY_Color_Grid);
+        // Position 1 is the grid's second swatch, black.
+        colours.performItemClick(null, 1, 0);
+        // Black across the red half from x 0.1 to 0.45, that is x 128 to 576, at y 0.5.
+        stroke(b, R.id.BEAUTY_HairV, 0.1f, 0.5f, 0.45f, 0.5f, 7);
+        b.findViewById(R.id.BEAUTY_Erase).performClick();
+        // The eraser goes back over the middle only, from x 0.25 to 0.3, that is x 320 to 384.
+        stroke(b, R.id.BEAUTY_HairV, 0.25f, 0.5f, 0.3f, 0.5f, 2);
+        tap(b, R.id.BEAUTY_True_Btn);
+
+        // Both ends of the painted line, 128 px clear of the eraser, keep black half over the red.
+        assertRgb(127, 0, 0, b.FINAL_BITMAP.getPixel(192, 320));
+        assertRgb(127, 0, 0, b.FINAL_BITMAP.getPixel(512, 320));
+        // The erased middle, x 0.275 × 1280 = 352, is back to the plain red photo.
+        assertEquals(Color.RED, b.FINAL_BITMAP.getPixel(352, 320));
+        // Above the line nothing was painted.
+        assertEquals(Color.RED, b.FINAL_BITMAP.getPixel(320, 40));
+    }
+
+    @Test
     public void accessoriesComeFromStorageAndStayCachedForOfflineUse() throws Exception {
         // Storage reads are pointed at a folder in the cache directory, where the two PNGs below
         // stand in for the Man and Woman accessories.
